UserCustom keeps its four managers static, so every instance shares one set of buffers, but each instance still runs its own lifecycle. If two instances are started, both register with AppStateEngine, and every foreground or background change probably reaches the page manager twice. Stopping any one instance, even one that was never started, wipes the shared buffers while another instance is still running and has data left to take. The lifecycle should be shared in the same way as the buffers. State changes should reach the page manager once, and buffered data should be cleared only when the last started instance stops.

The class is built around four static managers: `sessionManager`, `crashManager`, `infoManager` and `activityManager`. All the recording and draining methods are static as well. The header comment says so directly: every instance and every static call shares one set of buffers. The component side does not follow this. `start` and `stop` are instance methods, guarded only by the instance's own `enabled` flag, and each started instance calls `AppStateEngine.getInstance().addListener(this)` on its own.

That mismatch causes two problems. First, when two `UserCustom` objects are constructed and both started, both are registered as listeners. Each FOREGROUND or BACKGROUND change then probably makes `onAppStateChanged` run once per instance, so `activityManager.onForeground()` or `onBackground()` runs twice for one real transition. For a page manager that times pages across background periods, that is very likely wrong. Second, `stop` clears all four managers without condition. The comment above it even notes that it runs in full when the instance was never started. So one instance stopping, or a stray stop on an unused instance, throws away sessions, crash logs, infos and pages that a still-running instance has not handed to its uploader yet.

Here is a concrete case. Instances A and B are both started, then `startCustomActivity("p1", "Main")` is called, then B is stopped. Today B's stop runs `activityManager.clearActivities()`, so a later `drainActivities()` most likely returns an empty list even though A is still running. With the new lines, B's stop removes B from the started instances and finds A still there, so it does not touch the buffers. The open page survives until A drains it or A stops.

The fix is to make the lifecycle as shared as the data. I will keep a static list of started components in start order, guarded by the class lock. Only the earliest started instance is registered with AppStateEngine. `start` appends the instance and registers it only when the list has exactly one entry. `stop` removes the instance and, if it was the registered one, hands the registration to the new first entry. It calls the existing private `clearAll` only when the list ends up empty. `clearAll` already has exactly the four clear calls that `stop` repeats inline, so using it removes that duplication at the same time.

I considered other approaches. A plain static counter would stop the double clearing, but it cannot say which instance is registered. I need that to avoid double registration and to pass the listener on when the owner stops. Another option is a separate static listener object that is registered once, with instances only counted. That would change what is registered with AppStateEngine, and the class is declared as the `AppStateListener` itself. Keeping `this` as the registered listener, with only the earliest started instance holding that role, keeps `onAppStateChanged` meaningful and leaves the class's interfaces and public surface alone.

I match instances by identity in a small helper instead of using `List.remove(Object)` or `indexOf`. Those depend on `equals`, and I have no reason to rely on whatever `BaseComponent` does there. The helper returns the position the instance held, or -1. Position 0 is exactly the case where a hand-over is needed.

Locking needs care. `start` and `stop` stay `synchronized` on the instance, as they are today. That protects the per-instance `enabled` flag, and the modifiers are part of how the class reads. The static list is touched only inside `synchronized (UserCustom.class)`. The nesting is always instance lock first, then class lock, so two instances starting and stopping at once cannot deadlock each other. `onAppStateChanged` takes only the class lock, briefly, through a small check, and never the instance lock.

That check is the other change in `onAppStateChanged`. Today it returns early only for a null state. I also want it to return when the instance is no longer the registered one. During a hand-over the engine may still deliver a change to the old owner just after `removeListener`, for example if it dispatches over a copy of its listener list. Forwarding only from the current first entry guarantees one delivery per change no matter how the engine iterates. The behaviour for states other than FOREGROUND and BACKGROUND stays as it is: they still fall through both branches untouched.

Now the edge cases of `stop`. It still runs in full when the instance was never started. It still sets `enabled` to false and still calls `removeListener(this)` without condition, which is what happens today for a never-started instance, so that call is probably harmless for an unregistered listener. If the instance was not started and nothing else is running, the list is empty after the removal attempt, so `clearAll` runs and the buffers are cleared exactly as today. The only case that behaves differently is a stop, of a started or unstarted instance, while some other instance is still started. That case now leaves the buffers alone, which is the point of the change. `stop` still logs STOP and STOP_DONE and still returns true.

For `start`, a repeated start on an already started instance still logs PRIOR and returns false without touching the list, so an instance can never appear twice. A start after a stop re-adds the instance at the end. If it is alone, it registers again as it does today. For the common single-instance case, which is probably how the agent uses it, the sequence of AppStateEngine calls and buffer clears is identical to the current one: one add on start, one remove and a full clear on stop.

Callers of the static API are unaffected. `Statistics` records events, pages, infos and crashes through the static methods, `DeviceInfoManager` and `UserTrackManager` read the user id and custom data, and the tests drain and assert on the buffers. None of those touch `start` or `stop`, and none of their signatures or results change. The recording methods still do not check `enabled` or the started list, as the header says.

Several comments become false and need updating. The header comment describes start as registering and stop as unregistering and clearing; it must now describe the earliest-instance registration, the hand-over, and clearing only when the last instance stops. The comment inside `start` says the first start "registers the listener", which is no longer true for a second instance. The comment inside `stop` says it clears every buffer. The doc comment on `enabled` should say that the shared lifecycle lives in the static list. I also need the `ArrayList` import for the new field.

Tests should pin down several things. With one instance, start then stop still leaves the buffers empty. With two started instances, stopping either one keeps a recorded session and an open page available to `takeSessionEvents` and `drainActivities`, and stopping the second one clears them. Stopping a never-started instance while another runs does not clear anything. After the first-started instance stops, the remaining one receives and forwards state changes, so a BACKGROUND then FOREGROUND sequence reaches the page manager exactly once each. A repeated start still returns false.

@@ -1,10 +1,13 @@
 /*
  * Static entry point that forwards app calls to shared managers for sessions, crashes, info
  * entries and custom pages, and hands their buffered data back through the take and drain methods.
- * Because the managers are static, every instance and static call shares one set of buffers. As a
- * component, start registers with AppStateEngine so foreground and background changes reach the
- * page manager, and stop unregisters and clears the buffers of all four managers. The enabled
- * field guards only start and stop; the static recording methods do not check it.
+ * Because the managers are static, every instance and static call shares one set of buffers, and
+ * the component lifecycle is shared as well. As a component, start adds the instance to the
+ * started ones; only the earliest started instance is registered with AppStateEngine, so
+ * foreground and background changes reach the page manager once however many instances run. stop
+ * removes the instance, hands the registration on to the next started one when the registered one
+ * stops, and clears the buffers of all four managers only when no started instance remains. The
+ * enabled field guards only start and stop; the static recording methods do not check it.
  */
 package com.welvilio.agent.custom;
 
@@ -18,6 +21,7 @@
 import com.welvilio.agent.config.AgentContext;
 import com.welvilio.agent.component.BaseComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 	private static CustomCrashManager crashManager = new CustomCrashManager();
 	private static CustomInfoManager infoManager = new CustomInfoManager();
 	private static CustomActivityManager activityManager = new CustomActivityManager();
+
+	/**
+	 * Started components in start order; the first one is the only one registered with
+	 * AppStateEngine. Guarded by the UserCustom class lock.
+	 */
+	private static final List<UserCustom> startedComponents = new ArrayList<UserCustom>();
 
 	private String moduleTag;
 
@@ -205,16 +215,47 @@
 		activityManager.clearActivities();
 	}
 
+	/**
+	 * Removes the component from the started ones, comparing by identity. The caller holds the
+	 * class lock.
+	 *
+	 * @return the position it held, or -1 when it was not started
+	 */
+	private static int removeStarted(UserCustom component) {
+		for (int i = 0; i < startedComponents.size(); i++) {
+			if (startedComponents.get(i) == component) {
+				startedComponents.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the component is the started one registered with AppStateEngine.
+	 */
+	private static boolean isListeningComponent(UserCustom component) {
+		synchronized (UserCustom.class) {
+			return !startedComponents.isEmpty() && startedComponents.get(0) == component;
+		}
+	}
+
 	@Override
 	public final synchronized boolean start() {
 		// 把start标志位打印出来
 		logPhase(moduleTag, Phase.START);
-		// Only the first start after construction or a stop registers the listener; a repeat logs
-		// PRIOR and returns false, so the listener is never added twice.
+		// Only the first start after construction or a stop counts this instance as started; a
+		// repeat logs PRIOR and returns false. Of all started instances only the earliest is
+		// registered as listener, so no state change reaches the page manager twice.
 		if (!enabled) {
 			enabled = true;
 
-			AppStateEngine.getInstance().addListener(this);
+			synchronized (UserCustom.class) {
+				startedComponents.add(this);
+				if (startedComponents.size() == 1) {
+					AppStateEngine.getInstance().addListener(this);
+				}
+			}
 
 			// 把done标志位打印出来
 			logPhase(moduleTag, Phase.START_DONE);
@@ -232,16 +273,24 @@
 		// 把stop标志位打印出来
 		logPhase(moduleTag, Phase.STOP);
 
-		// Stop runs in full even when not started, removing the listener and clearing every
-		// buffer.
+		// Stop runs even when this instance was not started. The shared buffers are cleared only
+		// when no other instance is still started, so one instance never wipes data that a running
+		// one still has to take.
 		enabled = false;
 
 		AppStateEngine.getInstance().removeListener(this);
 
-		sessionManager.clearSessions();
-		crashManager.clearCrashLogs();
-		infoManager.clearInfos();
-		activityManager.clearActivities();
+		synchronized (UserCustom.class) {
+			int position = removeStarted(this);
+			// When the registered instance stops, the next started one takes over listening.
+			if (position == 0 && !startedComponents.isEmpty()) {
+				AppStateEngine.getInstance().addListener(startedComponents.get(0));
+			}
+
+			if (startedComponents.isEmpty()) {
+				clearAll();
+			}
+		}
 
 		// 把done标志位打印出来
 		logPhase(moduleTag, Phase.STOP_DONE);
@@ -251,8 +300,10 @@
 
 	@Override
 	public final void onAppStateChanged(AppState state) {
-		// States other than FOREGROUND and BACKGROUND leave the page manager untouched.
-		if (null == state) {
+		// States other than FOREGROUND and BACKGROUND leave the page manager untouched, and so does
+		// an instance that is no longer the registered one, in case the engine still delivers a
+		// change to it during a hand-over.
+		if (null == state || !isListeningComponent(this)) {
 			return ;
 		}
 
@@ -264,7 +315,8 @@
 	}
 
 	/**
-	 * Read and written only inside the synchronized start and stop.
+	 * Per instance start flag, read and written only inside the synchronized start and stop. The
+	 * shared listener and buffer lifecycle is tracked by startedComponents.
 	 */
 	private boolean enabled;
 }
